The four colour functions have no answer of their own for an id or type code that cannot be resolved. If the lookup for a stop id, line id or transport type throws, the exception leaves the composable and takes the screen down over a mere colour. Unresolvable metro ids should give the theme's general underground colour, and unresolvable transport types should give the theme's background colour for both fill and stroke. Callers will then no longer see those lookup exceptions. Every value that resolves today must keep its current colour, and failures from the theme itself must still surface.

All four functions follow the same pattern: they pass a key to a lookup defined elsewhere and turn the answer into a theme colour. The metro functions call MetroLineType.getTypeByStopId or MetroLineType.getTypeById and then run a when over BLUE, GREEN and RED. The transport functions pass the type and a list of thirteen colours to getResIdByType and return whatever comes back. None of them says what happens when the key is unknown, and a comment in the fill function even states that this is left to getResIdByType.

That is a weak position for code that runs during composition. An exception thrown by one of these lookups passes straight through the composable function, because nothing here stops it. The keys are plain Long and Int values, so the compiler cannot rule out a bad one, and they probably come from transport data that can be newer than the app. A missing colour is a cosmetic matter, so it should not be able to end the whole composition.

I do not know from this code how each lookup reports an unknown key, and that still has to be checked. It may throw, or it may already return a default of its own. I therefore want a solution that is correct in either case. If a lookup returns a value, that value is used exactly as it is today. Only a lookup that throws a RuntimeException, or yields null, reaches the new fallback.

The obvious alternative for the transport functions is a range check on type against the thirteen entries. I reject it because the relation between a type code and its position in the list belongs to getResIdByType. A bound written here would repeat that rule, and if the codes do not start where I assume, it would turn a valid type into a fallback. For the metro functions there is no range to check at all, since stop ids have no visible bounds. Asking the lookup and handling its failure works for all four functions alike.

The fallback colours should come from the theme and should not claim something false. For a metro key, returning blue, green or red would point the passenger to a specific line, so I use transportUnderground, the colour both transport lists already hold for underground transport in general. For a transport type, I use background, which both lists already contain as entry 3. Fill and stroke then fall back to the same colour, so an unresolved type does not get an outline that clashes with its fill.

The catch has to stay narrow. I put it in a small private inline function, lookupOrNull, whose lambda contains only the lookup call. The ResIdList is built before that, so an exception from a theme read still reaches the caller and is not mistaken for an unknown type. It also keeps composable reads out of the guarded part. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not hidden. The cost is that a programming mistake inside a lookup would also show up as a neutral colour, which I accept for code that only picks colours.

In the metro functions I add a null branch to the when and no else branch. An else would cover the missing line type too, but it would also swallow any line type added to MetroLineType later, and the compiler would stop asking for its colour. With null as a separate case, the when is still checked for completeness. The comment about the three cases has to change accordingly, as does the fill function's remark about types outside the list. The file header should state the new rule as well.

Two inputs show the difference. Take a lineId of -1 and assume that getTypeById throws for it: today the exception leaves getMetroBackgroundColorByLineId, and afterwards the function returns transportUnderground. With a type of 99, if getResIdByType throws, both transport functions fail today and return background afterwards. A lineId that resolves to GREEN gives metroGreenColor before and after, because the lookup succeeds and the same branch is taken.

Tests should run the functions inside a composition with the theme provided. They should pin that an unresolvable stop id and line id both give the underground colour, and that an unresolvable type gives the background colour for fill and stroke alike. They should also check one resolvable key per metro line and several transport types, so that the fallback never replaces a proper answer. If a lookup turns out to have its own default, the test for that key should expect this default.

@@ -2,8 +2,9 @@
  * Picks theme colours for metro lines and transport types during composition. The metro functions
  * find a line type, from a stop id or a line id, and map it onto the theme's three metro colours.
  * The transport functions build a thirteen-entry colour list and let getResIdByType choose the
- * entry for a type code. Each function reads TransportTheme, so it must be called from composable
- * code.
+ * entry for a type code. An id or type code that its lookup cannot resolve gets a neutral theme
+ * colour instead of an exception. Each public function reads TransportTheme, so it must be called
+ * from composable code.
  */
 @file:JvmName("ResourceUtilsKt")
 
@@ -17,15 +18,17 @@
 import by.syvetia.transport.utils.ui.ResTypeMethodsKt
 
 /**
- * Each branch reads the metro line's colour from the theme.
+ * Each branch reads the metro line's colour from the theme. A stop id that the lookup cannot
+ * resolve gets the general underground colour, so it is not mistaken for a particular line.
  */
 @Composable
 fun getMetroBackgroundColorByStopId(stopId: Long): Color {
-    // The when has no else branch, so it compiles only while these three cases cover every
+    // The when has no else branch, so it compiles only while its cases cover null and every
     // MetroLineType; a new line type would need a branch here.
-    val type = MetroLineType.getTypeByStopId(stopId)
+    val type = lookupOrNull { MetroLineType.getTypeByStopId(stopId) }
     val theme = TransportTheme
     return when (type) {
+        null -> theme.colors.transportUnderground
         MetroLineType.BLUE -> theme.colors.metroBlueColor
         MetroLineType.GREEN -> theme.colors.metroGreenColor
         MetroLineType.RED -> theme.colors.metroRedColor
@@ -39,9 +42,11 @@
 fun getMetroBackgroundColorByLineId(lineId: Int): Color {
     // Unlike the stop-id version, the line type comes straight from the id, so the same colours
     // follow for either key.
-    val type = MetroLineType.getTypeById(lineId)
+    val type = lookupOrNull { MetroLineType.getTypeById(lineId) }
     val theme = TransportTheme
     return when (type) {
+        // An unresolved line id falls back like an unresolved stop id.
+        null -> theme.colors.transportUnderground
         MetroLineType.BLUE -> theme.colors.metroBlueColor
         MetroLineType.GREEN -> theme.colors.metroGreenColor
         MetroLineType.RED -> theme.colors.metroRedColor
@@ -56,9 +61,11 @@
 fun getTransportBackgroundColorByType(type: Int): Color {
     val theme = TransportTheme
     // Every color is read up front, so all theme reads happen on each call whatever the type.
-    val color = ResTypeMethodsKt.getResIdByType(type, ResIdList(theme.colors.transportBusFill, theme.colors.transportTrolleybusFill, theme.colors.transportTramFill, theme.colors.background, theme.colors.transportShuttleFill, theme.colors.transportTrain, theme.colors.regionalLines, theme.colors.regionalLines, theme.colors.interRegionalLines, theme.colors.interRegionalLines, theme.colors.cityLines, theme.colors.internationalLines, theme.colors.transportUnderground))
-    // What a type outside the list returns is left to getResIdByType.
-    return color
+    val colors = ResIdList(theme.colors.transportBusFill, theme.colors.transportTrolleybusFill, theme.colors.transportTramFill, theme.colors.background, theme.colors.transportShuttleFill, theme.colors.transportTrain, theme.colors.regionalLines, theme.colors.regionalLines, theme.colors.interRegionalLines, theme.colors.interRegionalLines, theme.colors.cityLines, theme.colors.internationalLines, theme.colors.transportUnderground)
+    // Which types resolve is left to getResIdByType; one that it cannot resolve gets the
+    // background colour, so it does not look like some other kind of transport.
+    val color = lookupOrNull { ResTypeMethodsKt.getResIdByType(type, colors) }
+    return color ?: theme.colors.background
 }
 
 /**
@@ -70,6 +77,22 @@
     val theme = TransportTheme
     // Entry 3 is the screen background colour here as in the fill list, so that type's stroke
     // matches the background.
-    val color = ResTypeMethodsKt.getResIdByType(type, ResIdList(theme.colors.transportBusStroke, theme.colors.transportTrolleybusStroke, theme.colors.transportTramStroke, theme.colors.background, theme.colors.transportShuttleStroke, theme.colors.transportTrain, theme.colors.regionalLines, theme.colors.regionalLines, theme.colors.interRegionalLines, theme.colors.interRegionalLines, theme.colors.cityLines, theme.colors.internationalLines, theme.colors.transportUnderground))
-    return color
+    val colors = ResIdList(theme.colors.transportBusStroke, theme.colors.transportTrolleybusStroke, theme.colors.transportTramStroke, theme.colors.background, theme.colors.transportShuttleStroke, theme.colors.transportTrain, theme.colors.regionalLines, theme.colors.regionalLines, theme.colors.interRegionalLines, theme.colors.interRegionalLines, theme.colors.cityLines, theme.colors.internationalLines, theme.colors.transportUnderground)
+    // Same fallback as the fill, so an unresolved type gets no clashing outline.
+    val color = lookupOrNull { ResTypeMethodsKt.getResIdByType(type, colors) }
+    return color ?: theme.colors.background
 }
+
+/**
+ * Runs an id or type lookup and returns null when it fails. Only the lookup call itself belongs
+ * in [lookup]; theme reads stay outside, so that their exceptions still reach the caller.
+ */
+private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+    return try {
+        lookup()
+    } catch (e: RuntimeException) {
+        // Whichever exception a lookup uses for an unknown key, it means the same here: there is
+        // no specific colour to show.
+        null
+    }
+}
